The tests for the native-library lookup inside APK files leave most of its rules unchecked. Nothing shows that, within one APK, the ABI preference order picks the entry. Nothing covers several splits being searched in their given order, an ABI the caller did not ask for, an empty ABI list, or a null split array. When the lookup falls back to a split, the test checks only the entry name and not which APK the hit came from. The ABI listing is never checked against a missing base APK or against look-alike entries. These rules should be pinned down by tests.

The lookup tests currently consist of one test for `findLibraryInApk`, one for `findAbisInApk` and one for `getApkPaths`. The `findLibraryInApk` test is named as if it checked "base then splits in ABI order". Its fixture, though, puts only x86 in the base and only arm64-v8a in the split. It therefore proves that APK order beats ABI order, and nothing else. An implementation that walks the zip entries and takes the first one under any listed ABI would pass it. So would one that ignores the order of the `abis` array within an APK.

The same test checks three things about the base hit: kind 3, the entry name and that `hit.file.getName()` equals the base path. For the fallback to the split when the base path does not exist, it checks only `fromSplit.entry.getName()`. A hit that kept the wrong zip open, or had a different kind, would slip through. The checks are lopsided for no reason. Each check on a hit is written out by hand, then the zip is closed by hand. Every new case would repeat the same four or five lines.

I want a small helper pair beside `apk` and `withApks`. `findLibrary(context, library, abis...)` calls `MediaPlugin.findLibraryInApk` with `support.Services.getDefault()`, exactly as the test does today. It takes the ABIs as varargs, so a case reads in preference order. `assertHit(hit, apkPath, entry)` asserts the hit is not null, that its kind is 3 and its entry name matches, and that `hit.file.getName()` equals the expected APK path. Then it closes the zip. The not-null check turns a missing hit into a clear assertion failure rather than a NullPointerException inside the helper. That needs `assertNotNull` in the static imports. Funnelling every hit through this one helper is the main reason to add it: every lookup case checks all three properties, not whichever ones the author remembered.

The existing test is rewritten on top of the helpers without losing anything. The base hit keeps all three checks, and its comment about APK order winning moves onto the `assertHit` call. The split fallback gains the kind and the file-path checks. The `libbar.so` case still asserts null. The comment about the zip staying open moves into the helper's doc, because the helper is now where it gets closed. The header comment of the class names the helpers that write zips and wrap the context, so it gains a sentence about the hit helper.

For ABI order within one APK, the fixture is a single base holding `lib/x86/libfoo.so` and `lib/arm64-v8a/libfoo.so`, written in that order. Asking with preference arm64-v8a then x86 must give `lib/arm64-v8a/libfoo.so`, even though x86 comes first in the zip. Reversing the preference must give `lib/x86/libfoo.so`. Those two calls together tie the choice to the array order rather than to entry order.

In the same test, asking only for armeabi-v7a must give null, because that ABI is not in the APK and x86 and arm64-v8a were not requested. An empty preference list must also give null. I am confident about both. The lookup is by the caller's ABI list, as the existing test's name and comments say, so with nothing to look for it can only find nothing.

Split order gets its own test. The base holds only `assets/x`. The first split holds `lib/x86/libfoo.so`, and the second holds `lib/arm64-v8a/libfoo.so` and `lib/arm64-v8a/libbar.so`. The preference is arm64-v8a, x86.

With the splits ordered first, second, looking up libfoo.so gives the first split's x86 entry. That is APK order again, this time among splits. With the splits passed second, first, the same lookup gives the second split's arm64-v8a entry. Looking up libbar.so with first, second skips the first split, which lacks it, and lands on the second. Each hit is checked against the right split path through `assertHit`. A lookup that searched only the base and the first split would fail, and so would one that reordered the splits.

The null split array is the next gap. `withApks` already documents that `(String[]) null` gives a null `splitSourceDirs`. `getApkPaths` is tested with it and returns only the base. The library lookup is not tested with it, yet real installs without splits report exactly that. The new test expects libfoo.so in the base with kind 3 and the base path. It expects null for libbar.so. The lookup probably collects its paths through `getApkPaths`; whether it does still has to be checked. Either way, a null split array must not throw.

`findAbisInApk` has one test today. It covers a missing split and a repeated ABI, and `libbar.so` plus `assets/x` as non-contributing entries. Two things are unchecked. First, an entry that has the library's file name but sits outside an ABI folder: `assets/libfoo.so` must not add "assets" or anything else. Second, a missing base rather than a missing split.

The new test writes a base with `assets/libfoo.so`, `lib/mips/libbar.so` and `lib/armeabi-v7a/libfoo.so`, with a null split array. Only armeabi-v7a qualifies, so the result must be exactly that one-element array. A single element makes the order question moot, so `assertArrayEquals` is safe here, unlike the existing multi-ABI case, which compares sets. The test then puts the missing path in the base slot and a split holding `lib/x86/libfoo.so` in the split slot. It expects exactly the array containing x86. That matches how the library lookup already treats a missing base.

For the values: today, `withApks(missing, split)` with preference arm64-v8a, x86 yields a hit whose entry name is checked as `lib/arm64-v8a/libfoo.so`, and nothing else about it is checked. After the change, the same call is also required to report kind 3 and `hit.file.getName()` equal to the split path. For the two-ABI base, preference arm64-v8a, x86 yields `lib/arm64-v8a/libfoo.so` and preference x86, arm64-v8a yields `lib/x86/libfoo.so`. Under the current tests, neither call is made at all.

Some details keep the new cases robust. `TemporaryFolder.newFile` refuses a name used twice in one test, so every fixture within a test gets its own name: base, first, second, split. The missing path is only ever built with `new File(...)` and never created. Each hit's zip is closed inside `assertHit` as soon as it has been checked. Null results own no zip, so nothing is left to close. The `abis` array in the split-order test is passed straight into the varargs parameter, which Java accepts.

I considered expanding the existing test into one long method instead of separate tests. Separate tests named after the rule they pin down give a clearer failure. They also let each fixture stay minimal, so it shows what decides the outcome. No production behaviour changes. Every assertion that exists today stays, and the only loosened-looking spot, the set comparison in the old ABI test, is left untouched.

@@ -6,13 +6,15 @@
  * files. Most tests share the plugin built from 0, and the tests that need another constructor
  * build their own. For the library lookups, helper methods write zip files into a per-test
  * temporary folder. They then wrap the application context so that its ApplicationInfo reports
- * those files as the base and split APK paths.
+ * those files as the base and split APK paths. Every library lookup hit goes through one assertion
+ * helper that checks its kind, entry name and source APK and then closes the zip it holds.
  */
 package app.codec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +136,26 @@
                 return info;
             }
         };
+    }
+
+    /**
+     * Runs the library lookup with the default services; the ABIs are given in preference order,
+     * most preferred first.
+     */
+    private static SharedHolder findLibrary(Context context, String library, String... abis) {
+        return MediaPlugin.findLibraryInApk(context, abis, library, support.Services.getDefault());
+    }
+
+    /**
+     * A hit must have kind 3, the expected entry name and the zip opened from the expected APK
+     * path. The lookup leaves that zip open, so it is closed here once the checks pass.
+     */
+    private static void assertHit(SharedHolder hit, String apkPath, String entry) throws IOException {
+        assertNotNull(hit);
+        assertEquals(3, hit.kind);
+        assertEquals(entry, hit.entry.getName());
+        assertEquals(apkPath, hit.file.getName());
+        hit.file.close();
     }
 
     @Test
@@ -367,21 +389,50 @@
         // arm64-v8a comes first in ABI preference, yet the base APK holds only x86 and the split
         // holds only arm64-v8a.
         String[] abis = {"arm64-v8a", "x86"};
-        SharedHolder hit = MediaPlugin.findLibraryInApk(withApks(base, split), abis, "libfoo.so", support.Services.getDefault());
-        // The hit comes from the base APK with its x86 entry, so APK order wins over ABI order;
-        // the holder has kind 3 and keeps the opened zip.
-        assertEquals(3, hit.kind);
-        assertEquals("lib/x86/libfoo.so", hit.entry.getName());
-        assertEquals(base, hit.file.getName());
-        // The returned zip stays open, so the test closes it.
-        hit.file.close();
+        // The hit comes from the base APK with its x86 entry, so APK order wins over ABI order.
+        assertHit(findLibrary(withApks(base, split), "libfoo.so", abis), base, "lib/x86/libfoo.so");
         String missing = new File(this.tmp.getRoot(), "missing.apk").getPath();
-        // A base path that does not exist is skipped and the split is searched next.
-        SharedHolder fromSplit = MediaPlugin.findLibraryInApk(withApks(missing, split), abis, "libfoo.so", support.Services.getDefault());
-        assertEquals("lib/arm64-v8a/libfoo.so", fromSplit.entry.getName());
-        fromSplit.file.close();
+        // A base path that does not exist is skipped and the split is searched next; the hit then
+        // holds the split's zip.
+        assertHit(findLibrary(withApks(missing, split), "libfoo.so", abis), split, "lib/arm64-v8a/libfoo.so");
         // A library that no APK contains gives null.
-        assertNull(MediaPlugin.findLibraryInApk(withApks(base, split), abis, "libbar.so", support.Services.getDefault()));
+        assertNull(findLibrary(withApks(base, split), "libbar.so", abis));
+    }
+
+    @Test
+    public void findLibraryInApkFollowsAbiPreferenceWithinOneApk() throws IOException {
+        // One APK holds the library for both ABIs, with x86 written first, so only the preference
+        // order can decide which entry is returned.
+        String base = apk("base.apk", "lib/x86/libfoo.so", "lib/arm64-v8a/libfoo.so");
+        assertHit(findLibrary(withApks(base), "libfoo.so", "arm64-v8a", "x86"), base, "lib/arm64-v8a/libfoo.so");
+        assertHit(findLibrary(withApks(base), "libfoo.so", "x86", "arm64-v8a"), base, "lib/x86/libfoo.so");
+        // Only requested ABIs are used: the APK has no armeabi-v7a entry, so nothing is found.
+        assertNull(findLibrary(withApks(base), "libfoo.so", "armeabi-v7a"));
+        // An empty preference list finds nothing either.
+        assertNull(findLibrary(withApks(base), "libfoo.so"));
+    }
+
+    @Test
+    public void findLibraryInApkSearchesSplitsInTheirGivenOrder() throws IOException {
+        // The base holds no libraries, so every hit must come from a split.
+        String base = apk("base.apk", "assets/x");
+        String first = apk("first.apk", "lib/x86/libfoo.so");
+        String second = apk("second.apk", "lib/arm64-v8a/libfoo.so", "lib/arm64-v8a/libbar.so");
+        String[] abis = {"arm64-v8a", "x86"};
+        // The earlier split wins even when a later one has the more preferred ABI.
+        assertHit(findLibrary(withApks(base, first, second), "libfoo.so", abis), first, "lib/x86/libfoo.so");
+        // Swapping the splits swaps the winner.
+        assertHit(findLibrary(withApks(base, second, first), "libfoo.so", abis), second, "lib/arm64-v8a/libfoo.so");
+        // A split that lacks the library is passed over for the next one.
+        assertHit(findLibrary(withApks(base, first, second), "libbar.so", abis), second, "lib/arm64-v8a/libbar.so");
+    }
+
+    @Test
+    public void findLibraryInApkHandlesANullSplitArray() throws IOException {
+        // Installs without splits report a null split array; the base is still searched.
+        String base = apk("base.apk", "lib/x86/libfoo.so");
+        assertHit(findLibrary(withApks(base, (String[]) null), "libfoo.so", "x86"), base, "lib/x86/libfoo.so");
+        assertNull(findLibrary(withApks(base, (String[]) null), "libbar.so", "x86"));
     }
 
     @Test
@@ -397,6 +448,18 @@
     }
 
     @Test
+    public void findAbisInApkCountsOnlyTheLibraryUnderAnAbiFolder() throws IOException {
+        // The asset shares the library's file name but sits outside lib/, and the mips entry is
+        // another library, so only armeabi-v7a qualifies; a null split array must not fail.
+        String base = apk("base.apk", "assets/libfoo.so", "lib/mips/libbar.so", "lib/armeabi-v7a/libfoo.so");
+        assertArrayEquals(new String[] {"armeabi-v7a"}, MediaPlugin.findAbisInApk(withApks(base, (String[]) null), "libfoo.so"));
+        // A missing base path is skipped and the split still contributes its ABI.
+        String missing = new File(this.tmp.getRoot(), "missing.apk").getPath();
+        String split = apk("split.apk", "lib/x86/libfoo.so");
+        assertArrayEquals(new String[] {"x86"}, MediaPlugin.findAbisInApk(withApks(missing, split), "libfoo.so"));
+    }
+
+    @Test
     public void getApkPathsPutsTheBaseFirst() {
         // The base path comes first and the splits follow in their given order; both no splits and
         // a null split array give only the base.
